The post cache ignores paging. Offline, the first feed page returns every cached row with hasMore false, and any later page returns null with the no-internet text, even when cached rows remain. The same happens on a failed request. For a user's posts, every page returns the author's whole cached set.

Cached results should follow page and pageSize the way server results do. hasMore should say whether more cached rows follow. A page the cache cannot fill should still give the same result as today, so screens that keep already loaded pages behave as they do now.

There are four cache reads today, and each one handles paging its own way. The offline feed branch reads `postDao.getAll()` only when `page == 1`. It returns the whole list with hasMore false, or an empty list with the no-internet text. Any other page skips the cache and calls `onResult(null, false, true, no_internet_title)` at once on the calling thread. The failure paths use `loadFromCache`, which also returns the whole cached feed with hasMore false and only runs for page 1. A rejected later page reports null posts with `failed_to_load_feed`, and a later page whose call fails reports null with `t.getMessage()`. The user-post cache path, used offline and on failure, returns everything `getByUserId(userId)` holds with hasMore false, whatever page and pageSize say.

The cache gets its rows from whichever caller last loaded feed page 1 with success. The main activity asks with pageSize 20, and the feed fragment asks with its own page size. So the number of cached rows does not depend on the pageSize of the caller that later reads them offline. The user-post path reads that same table filtered by author, and the profile screen asks for page 1 at 50. Because the repository ignores page and pageSize, a result can be larger than asked for. Later pages also come back as null even when the cache has rows for them.

I want one rule for all four paths. Read the cached list on the cache thread, cut out the requested page, and set hasMore to true when cached rows remain after that page. Only the case of an empty page needs path-specific handling, and there I keep exactly what callers get today.

For the feed this gives one private helper that replaces `loadFromCache`. It takes page, pageSize, the message for an empty page, and the fromCache flag to use when a later page is empty. If the page has rows, the result is the page, the computed hasMore, fromCache true and no message. If page 1 is empty, the result is an empty list, hasMore false, fromCache true and the message. That matches what the offline and failure paths return for an empty cache today. If a later page is empty, the result is null posts, hasMore false, the given fromCache flag and the message. Offline passes true and the no-internet text, which matches today's offline later page. A rejected response passes false and `failed_to_load_feed`. A failed call passes false and the throwable's message, which may still be null as before. So where the cache has nothing for a page, every path returns the same four values it does now.

The user-post path gets a matching helper. It returns the page, the computed hasMore, fromCache true and no message, and a page past the end is an empty list rather than null. Today's user-post cache results are never null and never carry a message, so I keep that and only change the contents and hasMore. The rejected-response branch for user posts stays as it is, with null posts and no fallback. This change is about paging the cache, not about which failures use it.

For the slicing I write two static functions. `pageOf` returns a fresh list holding rows from (page − 1) × pageSize up to page × pageSize, capped at the list size. The offset is computed as a long so a large page number cannot overflow into a negative index. A page below 1 counts as page 1. A pageSize below 1 puts every row on page 1 and leaves later pages empty, which keeps today's whole-list answer for odd sizes. `hasMoreAfter` returns false for such a pageSize, and otherwise compares page × pageSize, again as a long, with the total. I copy the sublist so the callback never holds a view into the mapped list.

Take a cache of 20 rows written by a page-1 request of size 20, and a caller reading offline with pageSize 10. Today page 1 returns all 20 rows with hasMore false, so the list never asks for page 2. If it did, page 2 would get null and the no-internet text. After the change, page 1 returns rows 1 to 10 with hasMore true. Page 2 returns rows 11 to 20 with hasMore false. Page 3 would return null, hasMore false, fromCache true and the no-internet text, which is today's later-page answer.

Take an author with 60 cached posts, read offline with page 1 and pageSize 50. Today the result is all 60 with hasMore false. After the change it is the first 50 with hasMore true, and page 2 gives the remaining 10 with hasMore false. The profile screen binds the second callback argument under the name fromCache. So a true hasMore there will show up under that name, and how the screen uses it still has to be checked. The repository's contract has always put hasMore second.

Some results now arrive differently. An offline later feed page used to get its callback synchronously on the calling thread. It now goes through the cache executor and arrives on the main looper, like every other cache result. A later feed page that fails or is rejected now reads the cache before answering, so it also reaches the caller on the main looper instead of Retrofit's callback thread. Page 1 failure results can now have hasMore true when the cache holds more than pageSize rows. Previously they never did.

One alternative is a DAO query with LIMIT and OFFSET. That would be cleaner, but the only reads `PostDao` offers this class are `getAll` and `getByUserId`, and adding queries is outside this class. The cache holds at most a page or so of rows, so slicing in memory costs nothing worth avoiding. A second alternative is to also append later network pages to the cache, so the offline feed could grow deeper. I leave that out. Posts can shift between pages while the user scrolls, which would make `insertAll` see a key that is already stored. How the DAO handles that conflict is not decided here and would have to be settled first.

The page-1 refresh in `onResponse` does not change. It still queues the delete and insert back to back on the single executor. So a page read queued after it slices the new set, and one queued before it slices the old set. Since each read computes the slice and hasMore from one `getAll` result, page and hasMore always describe the same snapshot. Two pages read around a refresh could still come from different snapshots, as whole-list reads could before.

The comments have to follow. The file header gets a sentence saying cache results are cut to page and pageSize. The callback's doc says what hasMore means for cache results. The `getUserPosts` doc no longer claims page and pageSize are ignored. The offline feed comment and the two `onResponse` failure comments no longer talk about page 1 only or about no cache fallback. `java.util.ArrayList` needs an import.

A test should pin down several cases. With a 25-row feed cache and pageSize 10 offline, pages 1, 2 and 3 should return 10, 10 and 5 rows with hasMore true, true and false. Page 4 should return null posts, fromCache true and the no-internet text. An empty cache on page 1 should return an empty list with `failed_to_load_feed` after a rejected response, and with the no-internet text offline. A failed later page with nothing cached for it should return null, fromCache false and the throwable's message. A user cache read with pageSize 0 should return every row with hasMore false. Every one of these cache callbacks should run on the main looper.

@@ -4,7 +4,8 @@
  * come on Retrofit's callback thread, while cache reads run on a single shared executor and are
  * posted to the main looper. In this class only a successful first feed page writes the cache,
  * replacing all cached posts, so the offline feed and the user-post fallback show what those rows
- * last held.
+ * last held. Cache results are cut to the requested page and pageSize, with hasMore telling
+ * whether cached rows remain past that page.
  */
 package com.jallaro.fr.data.repository;
 
@@ -24,6 +25,7 @@
 import com.jallaro.fr.network.dto.PostListResponse;
 import com.jallaro.fr.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,29 +54,20 @@
     }
 
     public interface PostListCallback {
-        /** Called once per request. */
+        /**
+         * Called once per request. For cache results, hasMore is true only while cached rows
+         * remain past the requested page.
+         */
         void onResult(List<Post> posts, boolean hasMore, boolean fromCache, @Nullable String emptyMessage);
     }
 
     public void getFeedPosts(int page, int pageSize, boolean reset, PostListCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Only offer the cached feed on first load; further pages
-            // have nothing to show offline.
-            if (page == 1) {
-                // First feed page offline: every cached post is read on the cache thread. hasMore
-                // is false because nothing past the cached rows can be fetched offline, and an
-                // empty cache adds the no-internet text.
-                CACHE_EXECUTOR.execute(() -> {
-                    List<Post> cached = CacheMapper.fromCachedPosts(postDao.getAll());
-                    runOnMain(() -> callback.onResult(cached, false, true,
-                            cached.isEmpty() ? context.getString(R.string.no_internet_title) : null));
-                });
-            } else {
-                // Later pages offline get null posts with the no-internet text. The callback runs
-                // at once on the calling thread rather than being posted, so callers must accept
-                // null posts.
-                callback.onResult(null, false, true, context.getString(R.string.no_internet_title));
-            }
+            // Offline, every page is cut from the cached feed on the cache thread and delivered on
+            // the main looper. An empty first page is an empty list with the no-internet text; a
+            // later page past the cached rows gets null posts with that text, so callers must
+            // accept null posts.
+            loadCachedFeed(page, pageSize, context.getString(R.string.no_internet_title), true, callback);
             return;
         }
 
@@ -96,40 +89,35 @@
                             postDao.insertAll(CacheMapper.toCachedPosts(body.posts));
                         });
                     }
-                } else if (page == 1) {
-                    // On page 1, a failed response returns the cached first page with hasMore
-                    // false; later pages report the error.
-                    loadFromCache(callback);
                 } else {
-                    // A rejected later page reports null posts and failed_to_load_feed. It has no
-                    // cache fallback, so already loaded pages stay as the caller has them.
-                    callback.onResult(null, false, false, context.getString(R.string.failed_to_load_feed));
+                    // A rejected response falls back to the same page of the cached feed. When the
+                    // cache has nothing for that page, page 1 gets an empty list and later pages
+                    // get null posts, both with failed_to_load_feed, so already loaded pages stay
+                    // as the caller has them.
+                    loadCachedFeed(page, pageSize, context.getString(R.string.failed_to_load_feed), false, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
-                if (page == 1) {
-                    loadFromCache(callback);
-                } else {
-                    // Throwable.getMessage() can be null, so the error text passed here may be
-                    // null.
-                    callback.onResult(null, false, false, t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * On the cache path page and pageSize are ignored. Every cached post by that author comes back
-     * with hasMore false and no message.
+                // The same page is served from the cached feed. If the cache cannot fill it, page 1
+                // reports failed_to_load_feed and a later page reports the throwable's message.
+                // Throwable.getMessage() can be null, so that text may be null.
+                String emptyMessage = page <= 1
+                        ? context.getString(R.string.failed_to_load_feed) : t.getMessage();
+                loadCachedFeed(page, pageSize, emptyMessage, false, callback);
+            }
+        });
+    }
+
+    /**
+     * On the cache path the author's cached posts are cut to page and pageSize. hasMore is true
+     * while cached rows remain past that page, no message is given, and a page past the cached
+     * rows is an empty list.
      */
     public void getUserPosts(int userId, int page, int pageSize, PostListCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            CACHE_EXECUTOR.execute(() -> {
-                List<Post> cached = CacheMapper.fromCachedPosts(postDao.getByUserId(userId));
-                runOnMain(() -> callback.onResult(cached, false, true, null));
-            });
+            loadCachedUserPosts(userId, page, pageSize, callback);
             return;
         }
 
@@ -147,12 +135,9 @@
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
-                // A network failure, unlike a rejected response, falls back to the author's cached
-                // posts. An empty cache gives an empty list with no message.
-                CACHE_EXECUTOR.execute(() -> {
-                    List<Post> cached = CacheMapper.fromCachedPosts(postDao.getByUserId(userId));
-                    runOnMain(() -> callback.onResult(cached, false, true, null));
-                });
+                // A network failure, unlike a rejected response, falls back to the same page of
+                // the author's cached posts. An empty page gives an empty list with no message.
+                loadCachedUserPosts(userId, page, pageSize, callback);
             }
         });
     }
@@ -165,15 +150,64 @@
     }
 
     /**
-     * Shared page-1 fallback for a failed feed request. Unlike the offline path, an empty cache
-     * reports failed_to_load_feed instead of the no-internet text.
-     */
-    private void loadFromCache(PostListCallback callback) {
+     * Shared feed fallback, offline or after a failed request. The whole cached feed is read on the
+     * cache thread and the requested page is cut from it, with hasMore while rows remain past it.
+     * An empty page carries emptyMessage: on page 1 it is an empty list marked as cached, while a
+     * later page gets null posts with laterFromCache as its fromCache flag, so a page the cache
+     * cannot fill leaves the caller's loaded pages untouched.
+     */
+    private void loadCachedFeed(int page, int pageSize, @Nullable String emptyMessage,
+                                boolean laterFromCache, PostListCallback callback) {
         CACHE_EXECUTOR.execute(() -> {
             List<Post> cached = CacheMapper.fromCachedPosts(postDao.getAll());
-            runOnMain(() -> callback.onResult(cached, false, true,
-                    cached.isEmpty() ? context.getString(R.string.failed_to_load_feed) : null));
-        });
+            List<Post> slice = pageOf(cached, page, pageSize);
+            boolean more = hasMoreAfter(cached.size(), page, pageSize);
+            if (!slice.isEmpty()) {
+                runOnMain(() -> callback.onResult(slice, more, true, null));
+            } else if (page <= 1) {
+                runOnMain(() -> callback.onResult(slice, false, true, emptyMessage));
+            } else {
+                runOnMain(() -> callback.onResult(null, false, laterFromCache, emptyMessage));
+            }
+        });
+    }
+
+    /**
+     * Cache path for one author's posts: the requested page of every cached post by userId, with
+     * hasMore while rows remain past it and no message.
+     */
+    private void loadCachedUserPosts(int userId, int page, int pageSize, PostListCallback callback) {
+        CACHE_EXECUTOR.execute(() -> {
+            List<Post> cached = CacheMapper.fromCachedPosts(postDao.getByUserId(userId));
+            List<Post> slice = pageOf(cached, page, pageSize);
+            boolean more = hasMoreAfter(cached.size(), page, pageSize);
+            runOnMain(() -> callback.onResult(slice, more, true, null));
+        });
+    }
+
+    /**
+     * The rows of page (1-based) at pageSize rows per page, as a new list. A page below 1 counts
+     * as page 1, and a pageSize below 1 puts every row on page 1. A page past the end is empty.
+     */
+    private static List<Post> pageOf(List<Post> all, int page, int pageSize) {
+        int first = Math.max(page, 1);
+        if (pageSize <= 0) {
+            return first == 1 ? new ArrayList<>(all) : new ArrayList<>();
+        }
+        long from = (long) (first - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /** Whether rows remain after page; always false when pageSize puts every row on page 1. */
+    private static boolean hasMoreAfter(int total, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) Math.max(page, 1) * pageSize < total;
     }
 
     /**
